The field lookup helpers in ReflectionAccess repeat the same steps in several places. Each one looks up a declared field by name, catches NoSuchFieldException to mean "not here", calls setAccessible and returns the field. The lookupUnsafe routine follows the same pattern. The three failure messages are also assembled by hand, each with its own string concatenation. This makes the lookups hard to read and easy to let drift apart. Please consolidate this shared logic. Every lookup must find the same fields as today and fail with exactly the same exception type and message text.

There are three lookups in this class. findField walks a list of names and returns the first field declared on owner. findUniqueFieldByType first tries preferred names, but only takes one whose type is assignable to expectedType. It then scans owner and each superclass for exactly one assignable field. lookupUnsafe reads the static theUnsafe field from Unsafe. All three use getDeclaredField and setAccessible(true). The two public lookups each wrap getDeclaredField in their own try block, where an empty catch of NoSuchFieldException stands for "this name does not exist, keep going".

The preferred-name loop in findUniqueFieldByType is the clearest case. It holds a try, a type check with a continue inside the try, the setAccessible call and a return, all tangled with exception control flow. A reader has to work out that the continue and the swallowed exception both mean "try the next name". findField has the same loop without the type check. It is the same idea written twice, with a slightly different structure each time.

The failure messages are built by hand in three throw statements. They all share the shape "<problem> field on <owner>[ for type <type>] using <names>". Two of them are split across continuation lines at different points. Keeping three hand-built strings in step is exactly where a stray space or a missing "for type" would creep in unnoticed.

My plan is to add three small private helpers. The first, declaredField, asks owner for a declared field by name and returns null when NoSuchFieldException is thrown. That keeps the exception handling in one place, and both name loops become an ordinary null check. The second, makeAccessible, calls setAccessible(true) and hands the field back, so the "make accessible and return" step is written once. The third, lookupFailure, takes the problem phrase, the owner, an optional expected type and the names, and builds the IllegalStateException. The type detail is left out when the expected type is null, which is what findField passes.

I considered another shape: one generic lookup that takes a predicate, with findField passing an always-true filter. That would merge the two name loops completely. But findField and findUniqueFieldByType differ in more than the filter. findField never scans the hierarchy, and findUniqueFieldByType has the uniqueness rule. Forcing both through one method would need flags that are harder to read than the two short loops. The narrower helpers remove the repeated mechanics and leave each method's intent plain.

In the hierarchy scan, the current code calls setAccessible on the first match as soon as it sees it, before it knows whether a second match exists. I will mark only the final, unique match as accessible, just before returning it. Callers cannot tell the difference. getDeclaredFields hands out fresh Field copies, and when a second match turns up the method throws, so the earlier field never reaches anyone. The scan itself is unchanged. It still checks owner and every superclass, static fields included, and still throws on the second assignable field it meets.

lookupUnsafe can use the same helpers. declaredField returns null when theUnsafe does not exist, and in that case the method returns null just as the caught exception does today. Otherwise it calls makeAccessible and reads the value. The only checked exception left from Field.get is IllegalAccessException, so the catch can name that precisely. The method is reached through the UNSAFE initializer. The helpers it calls touch no static state, so class initialization order is not a concern.

Here are two example inputs. First, a lookup of class_1308.class with "goalSelector" and "f_21345_". Suppose "goalSelector" is absent. Today getDeclaredField throws, the catch swallows it, and the loop tries "f_21345_". With the helpers, declaredField returns null for "goalSelector" and the loop moves on to the same second name. If neither name exists, the message today is "Unable to find field on " followed by the owner's name, then " using [goalSelector, f_21345_]". lookupFailure builds the same thing: the "Unable to find" phrase, " field on ", the owner's name, no type detail because expectedType is null, then " using " and the array text.

Second, the uniqueness check. The navigation lookup is driven through findUniqueFieldByType with class_1408.class and the name "navigation", and a test aims it at a class declaring two class_1408 fields. There is no "navigation" field of that name and type, so the scan finds the first field and then the second. Today that throws "Unable to uniquely identify field on <owner> for type <class_1408's name> using [navigation]". lookupFailure is given the phrase "Unable to uniquely identify", the owner, class_1408 and the same array, so it produces that identical string. If no assignable field exists at all, the tail throws "Unable to find field on <owner> for type <type> using [...]", again matching the current text character for character.

Two edge cases remain. If a preferred name exists but has the wrong type, the new check `field != null && expectedType.isAssignableFrom(field.getType())` falls through to the next name, exactly as the current continue does. Exceptions other than NoSuchFieldException, such as a SecurityException from getDeclaredField or a runtime failure from setAccessible, still propagate as before, because the helper catches only NoSuchFieldException. Nothing public is renamed or re-signed. fieldOffset, getObject and putObject are untouched, and the header comment and javadoc stay accurate.

The existing tests should keep passing without change. One finds lockedFlags on class_1355, one resolves the single navigation field, and one expects a throw for two navigation fields. I would tighten the failing cases to assert the full message text: the not-found text from findField, the not-unique text, and the not-found text with the type detail. Together those pin down the concatenation that is now centralized. A test where the preferred name exists with the wrong type, and a single assignable field elsewhere in a superclass, would also lock in the fallback order.

@@ -22,15 +22,13 @@
      */
     public static Field findField(Class<?> owner, String... names) {
         for (String name : names) {
-            try {
-                Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
+            Field field = declaredField(owner, name);
+            if (field != null) {
+                return makeAccessible(field);
             }
         }
 
-        throw new IllegalStateException("Unable to find field on " + owner.getName() + " using " + Arrays.toString(names));
+        throw lookupFailure("Unable to find", owner, null, names);
     }
 
     /**
@@ -41,15 +39,9 @@
      */
     public static Field findUniqueFieldByType(Class<?> owner, Class<?> expectedType, String... preferredNames) {
         for (String name : preferredNames) {
-            try {
-                Field field = owner.getDeclaredField(name);
-                if (!expectedType.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
+            Field field = declaredField(owner, name);
+            if (field != null && expectedType.isAssignableFrom(field.getType())) {
+                return makeAccessible(field);
             }
         }
 
@@ -61,21 +53,43 @@
                 }
 
                 if (match != null) {
-                    throw new IllegalStateException("Unable to uniquely identify field on " + owner.getName()
-                        + " for type " + expectedType.getName() + " using " + Arrays.toString(preferredNames));
+                    throw lookupFailure("Unable to uniquely identify", owner, expectedType, preferredNames);
                 }
 
-                field.setAccessible(true);
                 match = field;
             }
         }
 
         if (match != null) {
-            return match;
+            return makeAccessible(match);
         }
 
-        throw new IllegalStateException("Unable to find field on " + owner.getName() + " for type "
-            + expectedType.getName() + " using " + Arrays.toString(preferredNames));
+        throw lookupFailure("Unable to find", owner, expectedType, preferredNames);
+    }
+
+    /**
+     * Looks up a field declared on owner itself, answering null instead of throwing when no field
+     * of that name exists.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    private static Field makeAccessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Builds the lookup failure message; the type detail is left out when expectedType is null.
+     */
+    private static IllegalStateException lookupFailure(String problem, Class<?> owner, Class<?> expectedType, String[] names) {
+        String typeDetail = expectedType == null ? "" : " for type " + expectedType.getName();
+        return new IllegalStateException(problem + " field on " + owner.getName() + typeDetail + " using " + Arrays.toString(names));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,11 +113,14 @@
     }
 
     private static Unsafe lookupUnsafe() {
+        Field theUnsafe = declaredField(Unsafe.class, "theUnsafe");
+        if (theUnsafe == null) {
+            return null;
+        }
+
         try {
-            Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            return (Unsafe) theUnsafe.get(null);
-        } catch (ReflectiveOperationException ignored) {
+            return (Unsafe) makeAccessible(theUnsafe).get(null);
+        } catch (IllegalAccessException ignored) {
             return null;
         }
     }
